The feature toggle path of MapSettingsHandler is hard to follow and easy to break. It flips membership in the fragment's feature set, then each feature looks its own state up again. The wind tracker's whole start, schedule and stop sequence sits four levels deep between the one-line cases for traffic and muted audio. Each kind must also remember to call onChanged itself. Please restructure this so that a toggle settles the new state once, wind handling stands apart, and the refresh callback cannot be forgotten. Everything users and callers see, including the wind delay, must stay as it is.

The feature branch does two jobs at once. It flips membership of featureState in features, and then it brings the matching side effect in line with the result. The flip itself is clear, but the result is never kept. The TRAFFIC, WIND and MUTED cases each call features.contains again with their own constant, so the same answer is worked out in three places. A new feature copied from one of these cases could easily keep the wrong constant, and the compiler would accept it.

The second problem is the size of the WIND case. It fetches the tracker, sets its flag, starts it, draws a random delay, stores the runnable and posts it. It also holds the reverse sequence for switching off. All of this sits inside a when inside a when, between two cases that only pass a value along. The third problem is onChanged, which every branch on kind calls as its own last statement. A further kind that lacked this call would change a setting without telling the caller.

I settle the new state first, as enabled, which is the negation of features.contains(featureState) before the set changes. The code then adds the feature when enabled is true and removes it when enabled is false. For a set this is the same flip as today, and the comment beside it now says where the cases get their state. I could have used the Boolean that add and remove return, but that would lean on the exact collection type. The present code relies only on contains, add and remove, so I keep to those.

With enabled at hand, TRAFFIC passes it straight to fragment.mMap?.t, and MUTED uses it to choose between MapFeatures.MUTED and null. WIND becomes a call to a private function, setWindEnabled. I give only wind a function of its own. Traffic and muted audio are one call each, and wrapping them would add names without making anything easier to read. The function takes only the Boolean, because the tracker and its handler both come from the fragment that the class already holds.

Inside setWindEnabled the order of operations has to stay exactly as it is, because the tracker may depend on it. The enabled flag is set before start or stop runs. On the way in, pendingRunnable is assigned before postDelayed, so the runnable can be withdrawn as soon as it is queued. On the way out, pendingRunnable is read only after stop returns, its callback is removed if there is one, and the property is then cleared. Reading it before stop would look harmless, but it could give another result if stop itself touches that property, so I leave the read where it is.

Take WIND with an empty feature set, and suppose nextInt(25000) returns 12000. Under the present lines the feature is added, the later contains call gives true, the tracker starts, and the runnable is posted with a delay of 17000 ms. Under the new lines enabled is true before the set changes, the feature is added, and setWindEnabled(true) starts the tracker and posts with the same 17000 ms. If WIND is chosen again, both versions remove it from the set, stop the tracker, remove the pending callback and leave pendingRunnable null.

Take TRAFFIC while it is already in the set. Today it is removed, contains then gives false, and t receives false if mMap exists. With the new lines enabled is false from the start, the feature is removed, and t again receives false. If mMap is null, the safe call does nothing in either version, while the set still changes. I leave that alone, because applying stored settings to a map that arrives later is a separate concern and probably belongs to the fragment.

I move onChanged behind the outer when, so it runs once after whichever branch was taken. It still runs last and exactly once per call, after the side effects. Failures behave the same way too. If the cast to MapViewMode fails, for example, the ClassCastException leaves invoke before the callback, just as it does now. A finally block would also guarantee the call, but it would report a change after a failed one, and that would be new behaviour. The header comment says that every branch ends with onChanged, so that sentence has to change as well.

One assumption deserves a check. Today the WIND case calls fragment.windTracker() before it asks the set for the state, whereas the new code fixes the state earlier. The results could differ only if obtaining the tracker altered features, and the same goes for mMap and for the value behind mutedAudioController. That would be a strange thing for an accessor to do, so it is probably not the case. I leave the read of mutedAudioController at the top of the branch, since moving it gains little and would alter when it happens.

Tests should toggle each feature twice and check both the set and the value passed on: true then false for traffic, MUTED then null for muted audio. For wind, a fixed random value should pin the posted delay, with 0 giving 5000 ms and 24999 giving 29999 ms. Switching wind off should remove the very runnable that was posted and clear pendingRunnable. Finally, each of the kinds 0, 1 and 2 should trigger onChanged exactly once, and a wrongly typed argument should throw without triggering it.

@@ -3,7 +3,8 @@
  * sets the type p1 must have, and a mismatch throws ClassCastException. View modes go to the view
  * model. Map types are stored on the fragment and applied to mMap when it exists. Features are
  * toggled in the fragment's feature set, and each feature's side effect is started or stopped to
- * match. Every branch ends with onChanged, so the caller can refresh.
+ * match. onChanged runs once after the setting is applied, whatever the kind, so the caller can
+ * refresh.
  */
 package app.tracking
 
@@ -24,7 +25,6 @@
             0 -> {
                 val mode = p1 as MapViewMode
                 fragment.trackingViewModel().setMapViewMode(mode)
-                onChanged()
             }
 
             1 -> {
@@ -38,7 +38,6 @@
                         MapType.HYBRID -> it.m(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID)
                     }
                 }
-                onChanged()
             }
 
             else -> {
@@ -46,50 +45,52 @@
                 val featureState = p1 as MapFeatures
                 val features = fragment.features
                 // Each call flips membership: a feature that is present is removed, and one that
-                // is absent is added. The branches below read the new state back from the set.
-                if (features.contains(featureState)) {
+                // is absent is added. enabled is the new state, which the branches below apply.
+                val enabled = !features.contains(featureState)
+                if (enabled) {
+                    features.add(featureState)
+                } else {
                     features.remove(featureState)
-                } else {
-                    features.add(featureState)
                 }
 
                 when (featureState) {
-                    MapFeatures.TRAFFIC -> fragment.mMap?.t(features.contains(MapFeatures.TRAFFIC))
-                    MapFeatures.WIND -> {
-                        val windTracker = fragment.windTracker()
-                        val enabled = features.contains(MapFeatures.WIND)
-                        val handler = windTracker.handler
-                        // The enabled flag is set before start or stop runs.
-                        windTracker.enabled = enabled
-                        if (enabled) {
-                            windTracker.start()
-                            // nextInt(25000) returns 0 to 24999, so the first delayed task runs
-                            // 5000 to 29999 ms after enabling.
-                            val delayMillis = windTracker.random.nextInt(25000) + 5000L
-                            val runnable = TaskRunnable(1, windTracker)
-                            // Kept so that disabling can withdraw this runnable before it fires.
-                            windTracker.pendingRunnable = runnable
-                            handler.postDelayed(runnable, delayMillis)
-                        } else {
-                            windTracker.stop()
-                            val pending = windTracker.pendingRunnable
-                            if (pending != null) {
-                                // Without this removal, a task queued before disabling would still
-                                // run after the tracker stops.
-                                handler.removeCallbacks(pending)
-                            }
-                            windTracker.pendingRunnable = null
-                        }
-                    }
+                    MapFeatures.TRAFFIC -> fragment.mMap?.t(enabled)
+                    MapFeatures.WIND -> setWindEnabled(enabled)
 
                     // Passes MUTED while the feature is on and null once it is off.
                     MapFeatures.MUTED -> mutedAudioController.value.setFeature(
-                        if (features.contains(MapFeatures.MUTED)) MapFeatures.MUTED else null
+                        if (enabled) MapFeatures.MUTED else null
                     )
                 }
+            }
+        }
+        onChanged()
+    }
 
-                onChanged()
+    // Starts the wind tracker and queues its first delayed task, or stops it and withdraws the task.
+    private fun setWindEnabled(enabled: Boolean) {
+        val windTracker = fragment.windTracker()
+        val handler = windTracker.handler
+        // The enabled flag is set before start or stop runs.
+        windTracker.enabled = enabled
+        if (enabled) {
+            windTracker.start()
+            // nextInt(25000) returns 0 to 24999, so the first delayed task runs 5000 to 29999 ms
+            // after enabling.
+            val delayMillis = windTracker.random.nextInt(25000) + 5000L
+            val runnable = TaskRunnable(1, windTracker)
+            // Kept so that disabling can withdraw this runnable before it fires.
+            windTracker.pendingRunnable = runnable
+            handler.postDelayed(runnable, delayMillis)
+        } else {
+            windTracker.stop()
+            val pending = windTracker.pendingRunnable
+            if (pending != null) {
+                // Without this removal, a task queued before disabling would still run after the
+                // tracker stops.
+                handler.removeCallbacks(pending)
             }
+            windTracker.pendingRunnable = null
         }
     }
 }
